The save tests keep the wait for the share screen and the checks on the saved file inline in the single test that saves. The roughly 5-second poll and the folder and name checks therefore cannot be reused. The eraser-zoom test stops once the save dialog appears, so nothing checks that saving from the submit button actually writes a creation and opens the share screen. The waiting and file checks should be shared, and the submit path should be followed through to a saved PNG of the canvas's size, listed once on the creations screen, like the save-button path.

At the moment `yesSavesTheCanvasAsPngAndOpensShare` does everything itself. After clicking the positive button it declares a null `Intent share` and loops at most 200 times. Each pass sleeps 25 ms, calls `EditorRule.idle()` and takes `shadowOf(editor).getNextStartedActivity()`. It then asserts the intent is not null and targets `Editor_Share`. Next it builds a `File` from the `"path"` extra, checks that its parent is `CreationsAndShareTest.creationsFolder()`, and checks that its name matches `Photo_\d+\.png`. At the end it builds an `Editor_Creation` activity and counts the adapter items of `R.id.gvCreations`.

All of this is general to "a save happened" and not specific to the save button, yet it lives in one test body. The weakness is most visible in `submitLeavesTheEraserZoomBeforeAskingToSave`. It ends with `saveDialog(editor, R.id.ivTattooSubmit)`, which only proves a dialog is showing. Whether yes on that dialog saves anything is never checked. To check it today I would have to copy the polling loop, the intent assertions, the file assertions and the creations-grid lookup a second time. That is the duplication I want to avoid before it exists.

So I plan three private static helpers next to `saveDialog`. The first, `awaitShare(Editor_Main)`, holds the polling loop unchanged: the same 200 polls at 25 ms, the same idle call, the same queue read. It then asserts the intent is non-null and names `Editor_Share`, and returns it. The loop's comment moves into the helper's Javadoc, so it still states the bound of about 5 s. Since `Thread.sleep` throws `InterruptedException`, the helper declares that. Both callers already declare `throws Exception`.

The second, `savedFile(Intent)`, builds the `File` from the `"path"` extra and keeps both existing checks, the parent folder and the name pattern. I also want it to assert `saved.isFile()`. In the first test a missing file would only surface later as a null bitmap from `BitmapFactory.decodeFile`, and then as a NullPointerException on `png.getWidth()`. That is a confusing failure for what is really "nothing was written". The extra assertion only sharpens the case, and every existing check stays.

The third, `creationsListed()`, builds the creations activity with `Robolectric.buildActivity(Editor_Creation.class).setup().get()` and returns the grid adapter's count. The first test then reads `assertEquals(1, creationsListed())` under its existing comment.

I considered one larger helper that also decodes the PNG and checks red, blue and purple pixels. I decided against it. The pixel expectations describe the photo and the sticker as they look in the plain editor. After a trip through the eraser zoom, the sticker may be drawn differently, so claiming the same colours there would assert something the code may not promise. Keeping the pixel checks in the first test and sharing only the intent, file and count checks separates what every save guarantees from what this particular canvas contains.

With the helpers in place, the submit test gains a real ending. It clicks the positive button of the dialog from `ivTattooSubmit`, calls `savedFile(awaitShare(editor))` and decodes the PNG. It asserts the bitmap's width and height equal `editorCanvas.getWidth()` and `getHeight()`, asserts the scale is still exactly 1, and asserts the creations screen lists one file. Each test runs in a fresh Robolectric environment, and `noSavesNothing` already relies on the folder not existing at the start. So a count of 1 after a single save is the right expectation, just as in the first test.

Take the yes path from the save button as an example. Today a share intent arrives after some number of polls, say on the fourth. It names `Editor_Share` with a path like `<creations>/Photo_1712345678901.png`, the parent and name checks pass, the decoded bitmap has the canvas's size, and the grid count is 1. Under the new lines the same intent is found on the same poll inside `awaitShare`. The same two path checks pass in `savedFile`, plus the new existence check, and the remaining assertions are the ones already there. Nothing the test accepts or rejects changes, apart from a missing file now failing with an assertion instead of an NPE.

Now the submit path. Today the test passes as soon as a dialog is showing after the click on `ivTattooSubmit`, whatever yes would do. Under the new lines, yes has to start `Editor_Share` within the 200 polls and name a `Photo_` PNG that exists directly in the creations folder. That bitmap must match the canvas dimensions, and exactly one creation must be listed. If the submit dialog's yes wrote nothing, or wrote elsewhere, the test now fails where it used to pass.

Edge cases are few. `awaitShare` consumes the started-activity queue, which matters if a test wants to assert afterwards that nothing else was started. Neither caller does. `noSavesNothing` keeps its own inline sleep, idles and null checks. Routing it through `awaitShare` would make it wait the full 5 s and then fail on the non-null assertion, which is the opposite of what it checks. The dimension check does not depend on scale, since view width and height ignore `scaleX`. That is why I assert the scale separately, to pin that the save happened after the zoom was left.

The file's header comment says the test polls the looper before reading the file back. It also describes only the submit test's zoom step. Both need updating: the header should say that after leaving the zoom, yes saves and opens share the same way, and that both saving tests use the one shared wait. The comment above the submit click still holds, because the dialog still comes from `ivTattooSubmit`.

Imports stay as they are. `Intent`, `File`, `Bitmap`, `BitmapFactory`, `GridView`, `Robolectric`, `Editor_Creation` and `Editor_Share` are all still used, and `assertNotNull` moves into the helper. Helper names are private to the test class, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * Checks saving from the editor: the save button asks first, yes writes the editor canvas as a PNG
  * into the creations folder and starts the share screen with its path, no writes nothing, and
- * submit first leaves the eraser zoom. The share intent does not appear at once, so the test polls
- * the looper and the started-activity queue before reading the file back.
+ * submit first leaves the eraser zoom, after which yes saves and opens share the same way. The
+ * share intent does not appear at once, so both saving tests poll the looper and the
+ * started-activity queue through one shared wait before reading the file back.
  */
 package com.alrarix.makeup.salon;
 
@@ -49,14 +50,13 @@
         return dialog;
     }
 
-    @Test
-    public void yesSavesTheCanvasAsPngAndOpensShare() throws Exception {
-        Editor_Main editor = EditorRule.openEditor();
-        EditorRule.addSticker(editor, 0, 0);
-        saveDialog(editor, R.id.tattooSave).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Polls up to 200 times at 25 ms, about 5 s, running the main looper each time so posted work
+     * can start the share activity; fails unless the share screen was started and returns its
+     * intent.
+     */
+    private static Intent awaitShare(Editor_Main editor) throws InterruptedException {
         Intent share = null;
-        // Up to 200 polls at 25 ms, about 5 s, running the main looper each time so posted work
-        // can start the share activity.
         for (int i = 0; i < 200 && share == null; i++) {
             Thread.sleep(25);
             EditorRule.idle();
@@ -64,11 +64,33 @@
         }
         assertNotNull(share);
         assertEquals(Editor_Share.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Returns the file named by the share intent's path after checking that it exists and lands
+     * directly in the creations folder, named Photo_ followed by digits and .png.
+     */
+    private static File savedFile(Intent share) {
         File saved = new File(share.getStringExtra("path"));
-        // The file lands directly in the creations folder, named Photo_ followed by digits and
-        // .png.
         assertEquals(CreationsAndShareTest.creationsFolder(), saved.getParentFile());
         assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /** Builds a fresh creations screen and returns how many files its grid lists. */
+    private static int creationsListed() {
+        Editor_Creation creations = Robolectric.buildActivity(Editor_Creation.class).setup().get();
+        return ((GridView) creations.findViewById(R.id.gvCreations)).getAdapter().getCount();
+    }
+
+    @Test
+    public void yesSavesTheCanvasAsPngAndOpensShare() throws Exception {
+        Editor_Main editor = EditorRule.openEditor();
+        EditorRule.addSticker(editor, 0, 0);
+        saveDialog(editor, R.id.tattooSave).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = savedFile(awaitShare(editor));
 
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The PNG has the canvas's size, the photo's red and blue corners and the sticker's purple
@@ -80,8 +102,7 @@
         assertEquals(0xFF871BB3, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 
         // A freshly built creations screen lists exactly the one saved file.
-        Editor_Creation creations = Robolectric.buildActivity(Editor_Creation.class).setup().get();
-        assertEquals(1, ((GridView) creations.findViewById(R.id.gvCreations)).getAdapter().getCount());
+        assertEquals(1, creationsListed());
     }
 
     @Test
@@ -112,6 +133,14 @@
         editor.submitView.performClick();
         assertEquals(1f, editor.editorCanvas.getScaleX(), 0f);
         assertTrue(before == ShadowDialog.getLatestDialog());
-        saveDialog(editor, R.id.ivTattooSubmit);
+        // Yes on that dialog saves and opens share just as the save button does, with the canvas
+        // still at scale 1.
+        saveDialog(editor, R.id.ivTattooSubmit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File saved = savedFile(awaitShare(editor));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(editor.editorCanvas.getWidth(), png.getWidth());
+        assertEquals(editor.editorCanvas.getHeight(), png.getHeight());
+        assertEquals(1f, editor.editorCanvas.getScaleX(), 0f);
+        assertEquals(1, creationsListed());
     }
 }
